A task handed to the task-runner form of SharedStatement can sit behind other work for as long as the queue takes, and it still runs even when its answer is no longer of any use. The only way out today is for the caller to watch the clock and cancel its own token.

Callers should be able to say how long a task may wait before its callable starts. Past that limit it should count as cancelled, just as if the caller had cancelled it. Work that starts in time must not be cut short by the limit. Existing calls must behave as they do now.

runCancellable takes an executor, a callable and a cancellation token, checks that the reference count is positive, and submits a runnable to the TaskQueue. Nothing in its signature says how long the caller is willing to wait. Once the work is submitted, the only thing that can call it off is the token the caller passed in, so a caller with a time budget has to run its own timer and cancel that token by hand.

The gap matters here because this class owns the queue. Work submitted through it probably runs behind whatever was submitted earlier, so the delay before a callable starts is decided by other callers, not by the one who is waiting. A result that arrives long after it was wanted has still taken its turn and held up whatever is behind it.

The token is the natural place to hang a limit. runCancellable already documents that a cancelled token yields a cancelled task without queueing, and the same token probably reaches the queued runnable, which should consult it before calling the callable. If I pass a token that reports cancellation either when the caller cancels or when the limit has passed, the submission code can stay as it is and an expired task follows the path a cancelled one already takes. That the runnable reads the token just before the callable still has to be checked, since the limit is only as good as that read.

The alternative is a timer that cancels the token source behind the returned task. I don't like it: it needs a thread or scheduler, something has to retire each timer when its task finishes, and it could settle the returned task while the runnable is still about to set a result on it. Reading the clock when the token is asked needs none of that. The price is that an expired task is noticed when the token is next read, not at the instant the limit passes, so the returned task may settle later than the limit. For keeping stale work from running, that is enough.

I want the limit to cover waiting only. If it covered the whole run, a callable that started promptly but ran slowly could have its finished result thrown away, which wastes exactly the work the queue has just paid for. So the callable is wrapped to mark the token as started before it delegates, and from then on the clock no longer matters. The wrapper returns what the callable returns and lets its exceptions through.

That makes the token a small state machine: waiting, started or expired. Both transitions go through compareAndSet from the waiting state, so whichever comes first wins. Without that, a token could report cancelled once and then stop doing so when the callable starts, which would be a nasty thing to hand to code that reads it more than once. The caller's own token is checked first and keeps its effect in every state, including after the start.

Take a limit of 2 seconds and a queue that is busy for 5. Through runCancellable with a token nobody cancels, there is no limit to reach and the callable is simply due whenever its turn comes. With the limit, a read at 5 seconds finds 5,000,000,000 nanoseconds elapsed against 2,000,000,000, moves the state to expired and returns true. Now suppose the callable starts after 1 second and runs for 4. A read at 5 seconds also sees the limit exceeded, but the state is already started, the compareAndSet fails and the answer is false, so the result stands.

A limit of zero or less needs no special case. Elapsed time is never below zero, so the comparison holds on the first read and the documented path for an already cancelled token returns a cancelled task. I compare elapsed time with the limit instead of computing a deadline, because adding a huge limit to nanoTime could overflow while the subtraction stays sound. The reference count check still applies, since the new entry point goes through runCancellable.

Listeners need an honest answer. A listener registered on the combined token is passed to the caller's token, so it fires when the caller cancels but not when the limit passes. I state that in the comment on the token. runCancellable keeps its signature and its body, so present callers get what they get now, and the code that casts a target to SharedStatement is unaffected.

Tests should pin down four cases: a task held in the queue past its limit ends cancelled and its callable never runs; a callable that starts in time and outlasts the limit still delivers its result; a zero limit returns a cancelled task with nothing queued; and cancelling the caller's token before the limit still cancels the task.

@@ -4,6 +4,7 @@
 import com.google.android.gms.common.internal.Preconditions
 import com.google.android.gms.tasks.CancellationToken
 import com.google.android.gms.tasks.CancellationTokenSource
+import com.google.android.gms.tasks.OnTokenCanceledListener
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.Tasks
@@ -12,6 +13,7 @@
 import java.io.Serializable
 import java.util.concurrent.Callable
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import queue.TaskQueue
@@ -21,7 +23,8 @@
 /**
  * Shared base for two kinds of work. Built with a [DatabaseHelper], it hands out one lazily
  * compiled statement while it is free and compiles a fresh one otherwise. Built without
- * arguments, it keeps a reference count and runs cancellable tasks through a [TaskQueue].
+ * arguments, it keeps a reference count and runs cancellable tasks through a [TaskQueue],
+ * optionally with a limit on how long a task may wait before it starts.
  */
 abstract class SharedStatement {
 
@@ -108,7 +111,8 @@
 
   /**
    * Requires a positive reference count; otherwise checkState throws. A token that is already
-   * cancelled returns a cancelled task without queueing anything.
+   * cancelled returns a cancelled task without queueing anything. No limit is set on the wait
+   * before the callable starts; runCancellableStartingWithin takes one.
    */
   fun runCancellable(executor: Executor, callable: Callable<*>, cancellationToken: CancellationToken): Task<Any> {
     Preconditions.checkState((refCountOrStatement as AtomicInteger).get() > 0)
@@ -140,4 +144,62 @@
     (database as TaskQueue).submit(cancellableRunnable, onTokenCanceledListener)
     return taskCompletionSource.task
   }
+
+  /**
+   * Like runCancellable, but a task whose callable has not started within the limit is treated as
+   * if the caller had cancelled it. The limit counts from this call and no longer applies once the
+   * callable starts. A limit of zero or less has already passed.
+   */
+  fun runCancellableStartingWithin(
+    executor: Executor,
+    callable: Callable<*>,
+    cancellationToken: CancellationToken,
+    limit: Long,
+    unit: TimeUnit
+  ): Task<Any> {
+    val startLimitToken = StartLimitToken(cancellationToken, unit.toNanos(limit))
+    val startMarkingCallable = Callable<Any?> {
+      startLimitToken.markStarted()
+      callable.call()
+    }
+    return runCancellable(executor, startMarkingCallable, startLimitToken)
+  }
+
+  /**
+   * Reports cancellation when the caller's token does, or when the limit passes before markStarted.
+   * The clock is only read when the token is asked, so listeners hear of the caller's cancellation
+   * but not of an expired limit.
+   */
+  private class StartLimitToken(
+    private val callerToken: CancellationToken,
+    private val limitNanos: Long
+  ) : CancellationToken() {
+    private val createdNanos = System.nanoTime()
+    private val state = AtomicInteger(WAITING)
+
+    fun markStarted() {
+      state.compareAndSet(WAITING, STARTED)
+    }
+
+    override fun isCancellationRequested(): Boolean {
+      if (callerToken.isCancellationRequested) {
+        return true
+      }
+      if (System.nanoTime() - createdNanos >= limitNanos) {
+        state.compareAndSet(WAITING, EXPIRED)
+      }
+      return state.get() == EXPIRED
+    }
+
+    override fun onCanceledRequested(listener: OnTokenCanceledListener): CancellationToken {
+      callerToken.onCanceledRequested(listener)
+      return this
+    }
+
+    private companion object {
+      const val WAITING = 0
+      const val STARTED = 1
+      const val EXPIRED = 2
+    }
+  }
 }
